In the exam project rows, the price cell adds its yuan sign to any text that is not strictly empty. A price of only spaces shows up as a lone "¥", and a price that already begins with a yuan sign shows two. Names and quantities with stray blanks around them are printed with those blanks, so they sit out of line with other rows.

A row should show exactly one sign before a real amount, nothing when there is no amount, and all three values without surrounding blanks. Ordinary values such as "120" must look as they do today.

The row binding in getView treats the name, the price and the quantity in the same way: it asks TextUtils.isEmpty about the value, sets the text if the answer is no, and sets "" if it is yes. That test only catches null and the zero-length string. A string made of one space has length one, so it counts as a real value and goes straight to the view.

For the name and the quantity this is a cosmetic matter, because a blank string looks much like an empty one. For the price it is an actual error. The branch that runs for a non-empty price puts "¥ " in front of whatever it got, so a price of " " becomes the sign followed by two spaces. The user sees a currency sign with no amount, which reads as a broken price rather than a missing one.

The same unconditional prefix causes the second fault. The code assumes that the value is always a bare amount, and nothing checks that. With "120" the row shows "¥ 120", which is right. With "¥120" the row shows "¥ ¥120". The values probably come from a server as free text, so I don't want the display to depend on everyone who fills in a price leaving the sign off.

Under the new lines I take the price through two steps. First the surrounding blanks go, then any leading yuan sign goes together with the blanks behind it, and only if something is left does the prefix come back. So " " gives "", "¥120" gives "¥ 120", and " 120 " gives "¥ 120" where the present code gives the sign, two spaces, the number and a trailing space. Plain "120" still gives "¥ 120", character for character.

The obvious smaller fix is to call trim() inside the existing conditions. I decide against that because trim() only strips characters up to the ordinary space. Text typed in Chinese often carries the ideographic space U+3000, and text copied from a web page often carries the non-breaking space U+00A0, and trim() keeps both. A price of a single U+3000 would still show a lone sign. Checking each end character with Character.isWhitespace or Character.isSpaceChar covers both, since the first excludes U+00A0 and the second includes it.

The sign has two common forms as well: the half-width U+00A5, which the prefix itself uses, and the full-width U+FFE5, which Chinese input methods tend to produce. I recognise both at the start of the price. I strip them in a loop rather than once, so that a value which already has a doubled sign also comes out with one, and a value that is nothing but a sign comes out empty. The loop ends because every pass shortens the string by at least one character.

I stop short of parsing the price as a number. Parsing would let me normalise "120.0" and "120.00", but it would also force a decision about values that aren't numbers, such as a word meaning free of charge, and it would alter how valid prices look. That is a different request. For the same reason a trailing unit after the amount stays as it is, and so do spaces inside a name; only the two ends of a value are cleaned.

Recycling needs care. The present branches always write something to each field, which is what keeps a reused row from showing the previous item's text. The replacement has to keep that property, so each of the three fields gets an unconditional setText, and the helpers return "" instead of null when there is nothing to show. The comment above the bindings says that fields are cleared when the value is empty; it should now speak of blank values, because that is the wider rule.

The cleaning belongs in the display path and not in the data. I don't write anything back to the PhysicalPackageDetailDto, so anyone who reads the item elsewhere still gets the raw strings. NXExamPicTextDetailActivity builds this adapter, and it needs no adjustment, since the fix only touches what the three text views receive. The helpers can be private and static, as they depend on nothing but their argument. They take a CharSequence, which is what TextUtils.isEmpty accepts, so null is handled by that same check in one place.

A test should bind rows through getView and read the text views, because that is where the fault is seen. For the price it should pin "120", " 120 ", " ", "¥", "¥120", the full-width sign followed by 120, a single U+3000, null and "". The expected results are "¥ 120" for the four that hold an amount and an empty string for the others. For the name, an inner space should survive while outer ones go. One more case should pass a row that showed a full item back in as convertView for an item with blank values, and expect all three fields to be empty. Such a test probably has to run with the Android framework present, as TextUtils and the views come from there.

The remaining risk is small. The only rows that change are those whose values have blanks at an end or a price that starts with a yuan sign, and for those the present output is the thing to be fixed. The cost per bind is a short scan from each end of three short strings, which doesn't matter while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of package items to rows that show each item's name, price and quantity. Row views
  * are recycled through a ViewHolder stored in the view's tag, and a null list counts as empty.
+ * Blanks around the three values are left out of the row, and a price is shown with exactly one
+ * yuan sign, or not at all when it holds no amount.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
@@ -22,11 +24,15 @@
 import java.util.List;
 
 /**
- * 体检项目列表适配器
+ * 体检项目列表适配器，价格前只显示一个“¥ ”，没有金额时不显示
  */
 public class NXExamProjectAdapter extends BaseAdapter {
 
 	private static final String TAG = "NXExamRecommendAdapter";
+	/** Put in front of every amount that is shown. */
+	private static final String PRICE_PREFIX = "¥ ";
+	/** The half-width and the full-width yuan sign; a price may already start with either. */
+	private static final String YUAN_SIGNS = "\u00A5\uFFE5";
 	private static LogUtils logUtils = LogUtils.getLog();
 	private LayoutInflater inflater = null;
 	private Context cxt;
@@ -59,6 +65,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the price as a row shows it: one "¥ " and the amount, so "120" and "¥120" both give
+	 * "¥ 120". A price without an amount, such as " " or "¥", gives "".
+	 */
+	private static String priceText(CharSequence price) {
+		String amount = cleanText(price);
+		// A sign that is already part of the value is dropped, so that the row never shows two.
+		while (amount.length() > 0 && YUAN_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+			amount = cleanText(amount.substring(1));
+		}
+		return amount.length() == 0 ? "" : PRICE_PREFIX + amount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,24 +94,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is cleared when its value is empty, so a recycled row never keeps the text
-		// of the item it showed before.
-		if (!TextUtils.isEmpty(dto.getItemName())) {
-			holder.tvExamProject.setText(dto.getItemName());
-		} else {
-			holder.tvExamProject.setText("");
-		}
-		if (!TextUtils.isEmpty(dto.getItemPrice())) {
-			// The price gets a "¥ " prefix, so "120" is shown as "¥ 120".
-			holder.tvExamPrice.setText("¥ " + dto.getItemPrice());
-		} else {
-			holder.tvExamPrice.setText("");
-		}
-		if (!TextUtils.isEmpty(dto.getItemQty())) {
-			holder.tvExamNum.setText(dto.getItemQty());
-		} else {
-			holder.tvExamNum.setText("");
-		}
+		// Every field is set on every call, to "" when its value is blank, so a recycled row never
+		// keeps the text of the item it showed before.
+		holder.tvExamProject.setText(cleanText(dto.getItemName()));
+		holder.tvExamPrice.setText(priceText(dto.getItemPrice()));
+		holder.tvExamNum.setText(cleanText(dto.getItemQty()));
 		return convertView;
 	}
 
@@ -108,4 +114,31 @@
 		@ViewInject(R.id.tv_exam_num)
 		private TextView tvExamNum;
 	}
+
+	/**
+	 * Returns the value without the blanks at its two ends, or "" when it is null or all blank.
+	 * Blanks inside the value are kept.
+	 */
+	private static String cleanText(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim() keeps the ideographic space (U+3000) and the non-breaking space (U+00A0); both
+	 * count as blank here.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
